The singularity's duration level is taken at creation, saved and loaded, but it changes nothing. Every singularity pulls, rains meteors, collapses and detonates on the same fixed schedule, whatever level the spell passes in. The duration level should lengthen the channel phase, meaning the pulls, shockwaves and meteor strikes, with the collapse, detonation and removal moving back to match. The slowness mark applied at the start should last longer by the same amount. Level 1, and old saves that lack the value, must behave exactly as today. Very large levels must stay bounded.

Today the whole timeline in the tick method is written as literals. Phase 1 runs while `age <= 20` and grows the ring by `age / 20.0`. The mark is applied on `age == 20`. Phase 2 runs while `age > 20 && age <= 110`, the collapse runs from 111 to 125 with progress `(age - 110) / 15.0f`, the detonation fires on `age == 125`, and removal happens at `age >= 128`. The `durationLevel` field is set in `create` and read back from the tag on load, but none of these bounds depend on it. The spell hands its duration level straight through to `create`, so the player's investment in duration does nothing.

My plan is to make the channel phase, phase 2, the one that stretches. That phase carries the spell's purpose: the repeated pulls, the shockwave pulses and the meteor strikes. Lengthening the ring growth would only delay the damage. Lengthening the collapse would add dead time before the blast. So the growth stays 20 ticks, the collapse stays 15 ticks, and the gap before removal stays 3 ticks. The channel end moves, and everything after it is measured from that point.

I will name the fixed pieces so the arithmetic is readable: the ring end (20), the base channel end (110), the collapse length (15) and the removal delay (3). I also add a public step of 20 ticks per duration level and a public cap of level 5, since another caller may want to clamp or describe the level. Four small helpers derive everything else. One clamps the level, one turns the level into extra channel ticks, one gives the channel end and one gives the detonation tick. The tick method reads the channel end and the detonation tick once into locals, next to where it already resolves the owner, so every phase test in that update uses the same numbers.

Clamping the level is where the edge cases live. The load comment already notes that a missing "DurationLevel" key reads as 0. A save written before the field existed, or any path that stored 0, would therefore produce a negative extension if I used the raw value. Clamping to at least 1 makes such saves behave as level 1, which is exactly their current timeline. The upper clamp exists because each level adds 20 ticks of repeated area damage. Without a cap, a huge level from a future caller would leave a damaging entity running indefinitely. At the cap of 5 the channel ends at 190, the detonation fires at 205 and removal happens at 208, which is still a short-lived entity.

I clamp at the point of use instead of rewriting the stored value. The stored format must not change: "DurationLevel" stays an int written as given. The `age` comment says a reloaded entity resumes in the same phase. That stays true because both the age and the raw level come back from the tag, and the same clamp derives the same bounds.

Level 1 needs checking carefully. Extra ticks are `(1 - 1) * 20 = 0`, so the channel end is 110, the detonation tick is 125 and removal is at `125 + 3 = 128`. These are the same numbers as the current literals. The mark duration becomes `80 + 0 = 80`, as now. The ring radius uses `age / (double) RING_END`, which is the same division as `age / 20.0`.

The meteor angle also has to be checked for level 1. Shots are fired when `age >= 28 && (age - 28) % 7 == 0`. With the channel ending at 110, the highest index is 11 at age 105. I am changing the angle to `(shotIndex % 12) * 30°`. That is the same for indices 0 to 11 and keeps the angle in one lap for longer channels. Cosine and sine would wrap anyway, so this is for clarity and not a behaviour change.

Level 3 is a worked example. Under the present lines it is indistinguishable from level 1: the detonation is at 125, there are 12 meteors and 9 pulls (30 through 110). Under the new lines the extra ticks are 40, so the channel ends at 150. Pulls fire at 30 through 150, which is 13 of them. Shockwaves appear at 40, 60, …, 140. Meteors fire for indices 0 to 17, the last at 147, because the next would fall at 154, past the channel end, giving 18 strikes with the last six starting a second lap at 0°. The collapse runs 151 to 165, progress goes from 1/15 to 1, the detonation fires at 165, and the entity removes itself at 168.

The slowness mark deserves to scale too. At level 1 it is applied at tick 20 for 80 ticks, so it lapses at 100, ten ticks before the channel ends. If I left it at 80 for longer channels, targets at level 3 would run unslowed for the last 50 ticks of pulls and meteors. I give it the same extra ticks as the channel, `80 + extraChannelTicks()`. That way it always lapses ten ticks before the channel end, and the relationship level 1 has today is preserved at every level. It is still computed once, inside the `age == RING_END` branch, just before the loop over the marked list.

I considered letting the duration level raise the meteor count without lengthening anything, for example by firing more often. That would turn duration into a damage multiplier and overlap with potency, which already scales `FLIGHT_DAMAGE` and the blast. Keeping the 7-tick spacing and the `PULL_INTERVAL` cadence means a longer singularity simply keeps doing what it does. The per-hit numbers stay untouched.

Several comments become false and need mending. The class header lists ticks 21 to 110, 111 to 125, 125 and 128 as fixed. The `PULL_INTERVAL` javadoc says pulls fire at 30 through 110. The shockwave comment lists exactly 40, 60, 80 and 100. The meteor comment says there are 12 shots going once around. The phase labels and the collapse comment quote 111 and 125. The load comment says a missing key turns level 1 into 0 without saying what that means now. Each of these gets reworded to describe level 1 as the baseline and say how the longer levels extend it. The header also gains the duration level in the list of things `create` fixes.

Nothing about callers changes. `create` keeps its signature, and the spell's call with `potency` and `durationLevel` compiles as before. The entity type registration uses the same constructor. There is one behaviour a player could notice on reload. A singularity saved mid-collapse with a level above 1, say level 3 at age 115, would under the new bounds be back in its channel phase and carry on pulling until 150. I accept that, since it only gives the entity the lifetime its level always asked for.

A test should pin several things. Level 1 must produce the detonation on tick 125, removal at 128, exactly 12 meteor strikes and 9 pulls. Level 3 must move the detonation to 165 and removal to 168, with 18 strikes and 13 pulls. A loaded tag with no "DurationLevel" key must behave as level 1. A level of 0 or below from `create` must also behave as level 1. A level far above the cap must detonate at 205 and be removed at 208. The mark duration should be checked as 80 at level 1 and 120 at level 3.

@@ -1,9 +1,12 @@
 /*
  * Spawns and runs a stationary area spell entity whose whole timeline is driven by an age counter
  * on the server. A blue dust ring grows over the first 20 ticks and then marks nearby enemies.
- * Ticks 21 to 110 pull enemies at intervals and drop a dozen meteor strikes on the center, ticks
- * 111 to 125 shrink the ring, tick 125 detonates, and the entity removes itself at 128. The static
- * create method is the entry point and fixes owner, potency and position before spawning. The
+ * The channel phase then pulls enemies at intervals and drops meteor strikes on the center; at
+ * duration level 1 it covers ticks 21 to 110 and holds a dozen strikes, and each further level,
+ * up to MAX_DURATION_LEVEL, lengthens it by TICKS_PER_DURATION_LEVEL. The ring then shrinks for
+ * 15 ticks, the last of which detonates, and the entity removes itself 3 ticks later, so level 1
+ * detonates at 125 and is removed at 128. The static create method is the entry point and fixes
+ * owner, potency, duration level and position before spawning. The
  * owner is kept only as a UUID and resolved on each update through getOwner, so ally checks,
  * self-exclusion and damage sources follow whatever entity currently holds that UUID.
  */
@@ -53,14 +56,39 @@
      */
     public static final double PULL_RADIUS = 10.0;
     /**
-     * Pulls fire when age is a multiple of this, so at 30, 40, ..., 110 within phase 2; twice this
-     * spacing also gates the shockwave particle.
+     * Pulls fire when age is a multiple of this, so at 30, 40, ... up to the channel end (110 at
+     * duration level 1) within phase 2; twice this spacing also gates the shockwave particle.
      */
     public static final int PULL_INTERVAL = 10;
     /**
      * Base damage of each meteor strike; potency adds 2 per level, e.g. potency 3 gives 20.
      */
     public static final float FLIGHT_DAMAGE = 14f;
+    /**
+     * Channel ticks added by each duration level above 1: two more pulls, one more shockwave and
+     * about three more meteor strikes per level.
+     */
+    public static final int TICKS_PER_DURATION_LEVEL = 20;
+    /**
+     * Highest duration level that still lengthens the channel; larger values behave as this one.
+     */
+    public static final int MAX_DURATION_LEVEL = 5;
+    /**
+     * Last tick of the ring growth phase; the horn-slowness mark is applied on this tick.
+     */
+    private static final int RING_END = 20;
+    /**
+     * Last tick of the channel phase at duration level 1.
+     */
+    private static final int BASE_CHANNEL_END = 110;
+    /**
+     * Length of the collapse; its last tick is the detonation tick.
+     */
+    private static final int COLLAPSE_TICKS = 15;
+    /**
+     * Ticks between the detonation and the removal of the entity.
+     */
+    private static final int REMOVAL_DELAY = 3;
 
     /**
      * Incremented before any phase logic, so the first server update sees 1; it is persisted, so a
@@ -106,12 +134,16 @@
         // skipped and the le != owner test excludes nothing, so every alive entity passing the
         // selector is hit.
         LivingEntity owner = getOwner();
+        // Phase bounds for this update, derived from the clamped duration level; level 1 gives a
+        // channel end of 110 and a detonation at 125.
+        int channelEnd = channelEnd();
+        int detonationAge = detonationTick();
 
         // Phase 1 (0-20): spread horn-slowness ring
-        if (age <= 20) {
+        if (age <= RING_END) {
             // Radius grows linearly with age, e.g. age 10 gives 1.75 and age 20 gives the full 3.5
             // that phase 2 keeps.
-            float ringR = (float)(3.5 * (age / 20.0));
+            float ringR = (float)(3.5 * (age / (double) RING_END));
             for (int k = 0; k < 24; k++) {
                 double a = k * (Math.PI * 2 / 24);
                 double px = c.f_82479_ + Math.cos(a) * ringR;
@@ -120,20 +152,23 @@
             }
             // The mark is applied only once, on the last tick of phase 1, to enemies in the
             // 8-block box around the center, after the ring reaches full size.
-            if (age == 20) {
+            if (age == RING_END) {
                 sl.m_5594_(null, BlockPos.m_274446_(c),
                         ModSounds.SOUL_EXPLODE.get(), SoundSource.PLAYERS, 1.0F, 0.5F);
                 // apply horn-slowness to nearby enemies
                 List<LivingEntity> list = sl.m_6443_(LivingEntity.class, new AABB(c, c).m_82400_(8.0),
                         le -> le != owner && le.m_6084_() && EntitySelector.f_20406_.test(le)
                                 && (owner == null || !MobUtil.areAllies(owner, le)));
+                // The mark gains the same extra ticks as the channel, so at every duration level
+                // it lapses 10 ticks before the channel ends, as the 80 ticks of level 1 do.
+                int markTicks = 80 + extraChannelTicks();
                 for (LivingEntity le : list) {
-                    PowerMarkSystem.applyMark(le, PowerMarkSystem.MarkType.HORN_SLOWNESS, 80, owner, 4, false);
-                }
-            }
-        }
-        // Phase 2 (20-110): pull + shockwave + meteor rain
-        if (age > 20 && age <= 110) {
+                    PowerMarkSystem.applyMark(le, PowerMarkSystem.MarkType.HORN_SLOWNESS, markTicks, owner, 4, false);
+                }
+            }
+        }
+        // Phase 2 (20-channel end, 110 at level 1): pull + shockwave + meteor rain
+        if (age > RING_END && age <= channelEnd) {
             // ring continues
             for (int k = 0; k < 24; k++) {
                 double a = k * (Math.PI * 2 / 24);
@@ -145,7 +180,8 @@
             // pull every PULL_INTERVAL
             if (age % PULL_INTERVAL == 0) {
                 // Nested inside the pull check, so the shockwave shows only on pulls where age is
-                // a multiple of 20: 40, 60, 80 and 100.
+                // a multiple of 20: 40, 60, 80 and 100 at level 1, continuing every 20 ticks
+                // through the longer channels of higher duration levels.
                 if (age % (PULL_INTERVAL * 2) == 0) {
                     ColorUtil color = new ColorUtil(6324479);
                     sl.m_8767_(new ShockwaveParticleOption(color.red(), color.green(), color.blue(), 10, 1, true),
@@ -174,9 +210,10 @@
             // meteor rain: every 7 ticks one straight blue descent
             if (age >= 28 && (age - 28) % 7 == 0) {
                 int shotIndex = (age - 28) / 7;
-                // With 12 shots 30 degrees apart, the sky points go once around the full circle,
-                // index 11 sitting at 330 degrees.
-                double shotAngle = shotIndex * 0.5235987755982988; // 30 degrees per shot
+                // Shots sit 30 degrees apart, so the 12 shots of duration level 1 go once around
+                // the full circle, index 11 sitting at 330 degrees; longer channels keep going
+                // round, index 12 starting the second lap at 0 degrees.
+                double shotAngle = (shotIndex % 12) * 0.5235987755982988; // 30 degrees per shot
                 // Each meteor starts 6 blocks out horizontally and 12 up, e.g. shot 0 starts at
                 // (c.x + 6, c.y + 12, c.z).
                 Vec3 skyPos = c.m_82520_(
@@ -222,11 +259,12 @@
                 }
             }
         }
-        // Phase 3 (110-125): collapse
-        if (age > 110 && age <= 125) {
-            // Progress runs from 1/15 at age 111 to 1 at age 125, so the radius shrinks from about
-            // 3.27 to 0, drawn as 16 points every 22.5 degrees.
-            float collapseProgress = (age - 110) / 15.0f;
+        // Phase 3 (channel end to detonation, 110-125 at level 1): collapse
+        if (age > channelEnd && age <= detonationAge) {
+            // Progress runs from 1/15 on the first tick after the channel to 1 on the detonation
+            // tick (ages 111 and 125 at level 1), so the radius shrinks from about 3.27 to 0,
+            // drawn as 16 points every 22.5 degrees.
+            float collapseProgress = (age - channelEnd) / (float) COLLAPSE_TICKS;
             float r = 3.5f * (1.0f - collapseProgress);
             for (int k = 0; k < 16; k++) {
                 double a = k * (Math.PI / 8);
@@ -236,8 +274,8 @@
                         c.f_82481_ + Math.sin(a) * r, 1, 0, 0, 0, 0);
             }
         }
-        // Phase 4 (125): final detonation
-        if (age == 125) {
+        // Phase 4 (detonation tick, 125 at level 1): final detonation
+        if (age == detonationAge) {
             ColorUtil color = new ColorUtil(3841791);
             sl.m_8767_(new CircleExplodeParticleOption(color.red(), color.green(), color.blue(), 5, 1),
                     c.f_82479_, c.f_82480_ + 0.5, c.f_82481_, 0, 0, 0, 0, 0);
@@ -252,10 +290,40 @@
                     owner != null ? sl.m_269111_().m_269104_(owner, owner) : sl.m_269111_().m_269425_(),
                     BlockPos.m_274446_(c), 5f, blastDmg);
         }
-        // Ticks 126 and 127 run no phase, leaving a short gap after the detonation before removal.
-        if (age >= 128) {
+        // The REMOVAL_DELAY - 1 ticks after the detonation (126 and 127 at level 1) run no phase,
+        // leaving a short gap before removal.
+        if (age >= detonationAge + REMOVAL_DELAY) {
             this.m_146870_();
         }
+    }
+
+    /**
+     * Duration level clamped to 1..MAX_DURATION_LEVEL; a stored 0 from a save without the key, or
+     * a caller passing 0 or less, behaves as level 1.
+     */
+    private int effectiveDurationLevel() {
+        return Math.max(1, Math.min(durationLevel, MAX_DURATION_LEVEL));
+    }
+
+    /**
+     * Ticks the channel phase gains over duration level 1, e.g. 40 at level 3.
+     */
+    private int extraChannelTicks() {
+        return (effectiveDurationLevel() - 1) * TICKS_PER_DURATION_LEVEL;
+    }
+
+    /**
+     * Last tick of the channel phase: 110 at level 1, 190 at MAX_DURATION_LEVEL.
+     */
+    private int channelEnd() {
+        return BASE_CHANNEL_END + extraChannelTicks();
+    }
+
+    /**
+     * Tick of the final detonation, which is also the last collapse tick: 125 at level 1.
+     */
+    private int detonationTick() {
+        return channelEnd() + COLLAPSE_TICKS;
     }
 
     @Nullable
@@ -273,7 +341,8 @@
     @Override
     protected void m_7378_(CompoundTag tag) {
         // Owner is read only when present, so its absence leaves ownerUUID null; missing int keys
-        // read as 0, which also turns the default durationLevel of 1 into 0.
+        // read as 0, which also turns the default durationLevel of 1 into 0. The timeline clamps
+        // a stored 0 to level 1, so such saves keep the level 1 length.
         if (tag.m_128403_("Owner")) ownerUUID = tag.m_128342_("Owner");
         age = tag.m_128451_("Age");
         potency = tag.m_128451_("Potency");
